When an order has no line items, or its DetailList cannot be read, the order-detail popup still shows a list fixed at half the screen height with nothing in it. It gives no explanation. For the order owner it also still offers a pay button, for an order with nothing in it. The popup should say plainly that the order has no items, in place of the empty list, and should not offer payment then. Cancelling should stay available so such an order can still be removed. Callers should be able to replace the default wording with their own.

Today the constructor fixes the list height to half the display, so on a 1920-pixel-tall screen the list is always 960 pixels tall. It then decides button visibility from `menuOrderList.userId` alone. Only after that does it try to fill the adapter from the order's `DetailList`. If that array is empty, the popup shows a blank 960-pixel area. If the lookup throws a `JSONException`, the comment says the adapter is simply left without items, and the result is again a blank area. The stack trace goes to the log and the user gets no hint of what happened. With `userId` equal to "0", the pay button is visible in both cases, so the user is invited to pay for an order that, as far as the popup knows, contains nothing.

The cause is that the constructor never looks at how many items it actually loaded. Nothing downstream of the try block reacts to the outcome, and button visibility is settled before the data is read at all. So the fix needs two parts. The constructor must record the item count from the loaded array, defaulting to zero when the lookup fails. After the try block, it must adjust the views when that count is zero.

For the message itself I have no layout entry to use, so I create a `TextView` in code and insert it into the list's parent right after the list. The existing cast to `LinearLayout.LayoutParams` already requires that parent to be a `LinearLayout`, so giving the new view `LinearLayout.LayoutParams` with match-parent width and wrap-content height fits what the layout must already be. Using `indexOfChild(detailListView) + 1` puts the message in the list's place visually once the list is hidden, and keeps the buttons after it. The view starts as `GONE`, so orders with items look exactly as they do now. Its padding is scaled by `dm.density`, which the constructor already has in hand from measuring the screen.

I considered using `ListView.setEmptyView` instead. That relies on the adapter reporting emptiness and on `setItems` notifying observers, which probably happens inside `MenuOrderDetailAdapter` but would still have to be checked. The explicit check on `details.length()` does not depend on the adapter's internals. It also covers the exception path, where `setItems` is never called at all. Hiding the list outright also removes the fixed 960-pixel block, so the popup shrinks to the message and the buttons. The popup's own height is wrap-content, so that follows naturally.

On the buttons, I leave the `userId` check as it is and only hide the pay button afterwards when there are no items. The cancel button keeps its current rule. An empty or unreadable order is exactly the kind of order someone would want to delete, and the cancel listener works off `orderId`, not the item list. The comment on the visibility block claims both buttons depend only on `userId`, so it needs rewording to say the pay button may be hidden again further down. The comment in the try block also needs correcting, since a failed lookup now means the order is treated as having no items rather than just leaving the adapter unset.

For the wording, a hard-coded default in a constant keeps the popup self-contained. A public setter lets the owning list supply its own text, for example a localised resource string, after constructing the popup. `MyMenuOrderList` builds the popup with the existing four-argument constructor, so that call keeps compiling and behaving the same. The touch and click listener classes only read `menuOrderList`, and `contentView` probably too, which I leave alone. `JSONArray`, `Gravity` and `TextView` need imports.

Two examples show the effect. First, take an order at `position` whose `DetailList` is `[]`, opened by a user whose `userId` is "0". Today that user sees a blank half-screen list with both pay and cancel visible. With the new lines, the list is gone, the message "This order has no items." appears, pay is hidden and cancel remains. Second, take a `position` past the end of `orders`. Today the constructor prints the stack trace and shows the same blank list, with both buttons for "0". With the new lines, the same stack trace is printed, `itemCount` stays 0, and the popup shows the message with only cancel. An order with two detail items is unaffected: `itemCount` is 2, the `if` block does not run, and the list, its height and the buttons behave as before.

One edge case is a user whose `userId` is not "0" and who opens an empty order. Both buttons are already `GONE`, and hiding pay again is harmless, so that user just sees the message. Another is calling the text setter after the popup is shown. It updates the `TextView` directly, so the new wording appears immediately. The setter is only meaningful when the order is empty, but calling it otherwise is harmless.

A test should pin down all three outcomes for `userId` "0". An empty `DetailList` gives the list hidden, the message visible, pay `GONE` and cancel `VISIBLE`. A non-empty list gives the message `GONE` and both buttons `VISIBLE`. An out-of-range position matches the empty case. A further test should check that the message view is inserted directly after the list in the parent, and that the setter changes its text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.huihui.adapter.MenuOrderDetailAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class MenuOrderDetailPopup extends PopupWindow {
@@ -30,6 +33,9 @@
     private MenuOrderDetailAdapter detailAdapter;
     private Button cancelButton;
     private ListView detailListView;
+    private TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "This order has no items.";
 
     View contentView;
 
@@ -51,7 +57,19 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.detailListView.getLayoutParams();
         params.height = height;
         this.detailListView.setLayoutParams(params);
-        // Both buttons are visible only when userId is exactly "0"; any other value hides both.
+        // Stands in for the list when the order has no line items, so the popup does not show a
+        // blank half-screen area. It sits right below the list in the same LinearLayout.
+        this.emptyView = new TextView(activity);
+        this.emptyView.setText(DEFAULT_EMPTY_TEXT);
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * dm.density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) this.detailListView.getParent();
+        listParent.addView(this.emptyView, listParent.indexOfChild(this.detailListView) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both buttons start visible only when userId is exactly "0"; any other value hides both.
+        // The pay button is hidden again below if the order turns out to have no line items.
         if (this.menuOrderList.userId.equals("0")) {
             this.cancelButton.setVisibility(View.VISIBLE);
             this.payButton.setVisibility(View.VISIBLE);
@@ -61,12 +79,22 @@
         }
         this.detailAdapter = new MenuOrderDetailAdapter(activity);
         this.detailListView.setAdapter(this.detailAdapter);
+        int itemCount = 0;
         try {
             // position must index an existing order. An out-of-range index or a missing DetailList
-            // is caught here, and the adapter is then left without items set.
-            this.detailAdapter.setItems(this.menuOrderList.orders.getJSONObject(position).getJSONArray("DetailList"));
+            // is caught here, and the order is then treated as having no items.
+            JSONArray details = this.menuOrderList.orders.getJSONObject(position).getJSONArray("DetailList");
+            this.detailAdapter.setItems(details);
+            itemCount = details.length();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // With nothing to list, show the message instead of the list and offer no payment;
+        // cancelling stays available so the empty order can still be removed.
+        if (itemCount == 0) {
+            this.detailListView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.payButton.setVisibility(View.GONE);
         }
         this.payButton.setOnClickListener(new PayMenuOrderClickListener(this, orderId));
         this.cancelButton.setOnClickListener(new CancelMenuOrderClickListener(this, orderId));
@@ -77,4 +105,9 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.contentView.setOnTouchListener(new PopupTouchDismissListener(this));
     }
+
+    // Replaces the message shown in place of the list when the order has no line items.
+    public void setEmptyText(CharSequence text) {
+        this.emptyView.setText(text);
+    }
 }
